The rule only recognises a cast to int when the product under it has exactly two factors. So (int)(3*random.nextDouble()) is flagged, but (int)(2*3*random.nextDouble()) and (int)(2*(3*random.nextDouble())) pass silently, although they are the same mistake.

Flag a product of any length or parenthesised nesting when exactly one factor is Random.nextDouble() and every other factor is an integer. Products with two random factors or a non-integer factor must stay unflagged, and everything flagged today must remain flagged. A factor whose type cannot be resolved should mean no match, not a failure, in two-factor products too. Keep the documented examples accurate.

The checker decides whether a cast to int wraps a random double scaled by an integer. Once the target type is known to be int, it demands a multiplication, refuses it if extendedOperands is not empty, and then tries the left and right operand in both orders. That covers the textbook form and nothing beyond it. Whoever writes the scale as two numbers instead of one escapes the rule, although the truncation being flagged is identical.

There are two separate causes. The first is the explicit rejection on extendOpers.size(), which throws out any flat chain before a single operand is looked at. The second is that the operand test only knows a direct nextDouble call and an integer. When one operand is itself a product holding the call, as in 2*(3*r.nextDouble()), it is neither, so the test fails even though extendedOperands is empty there. Dropping the size check alone would leave the second gap open, and would also ignore the extra factors it lets in.

Take (int)(2*3*random.nextDouble()). According to the comment in the code, a chain keeps its third factor in extendedOperands, so the list has one element and the present lines return FALSE. With the new lines the factors are 2, 3 and the call. One of them is random, the other two are integers, and the result is TRUE.

Take (int)(2*(3*random.nextDouble())) as the nested counterpart. Today lhs is 2 and rhs is the inner product with its parentheses stripped. Neither is a nextDouble call, so the result is FALSE. In the new form the outer product asks the same question of its right factor, finds one random factor and the integer 3 there, counts that factor as random, checks that 2 is an integer, and returns TRUE.

The definition I want is therefore recursive: a scaled random value is a product with exactly one random factor, where a random factor is either the call itself or another scaled random value, and all remaining factors are integers. I put that into isScaledNextDouble, with a small getFactors helper that gathers left, right and extended operands and strips the parentheses from each. check then has one question left to ask after its test of the target type.

The obvious alternative is to flatten the whole tree of multiplications into one list of leaves and test each leaf. I decide against it because it could lose matches that exist now. In (int)((a*b)*random.nextDouble()) the present code asks isInt about a*b as a whole. If a is a Long and b an int, the product is a long, which the binding probably reports as an integer type, while the boxed Long on its own fails the name test. Flattening would test the Long and drop a finding. With recursion, an inner product without a random factor stays a single factor and is judged by its own type, just as it is today.

That leaves a small asymmetry: the same Long written unparenthesised, as in a*b*random.nextDouble(), can arrive as its own factor and then does not match. Today that chain does not match either, so nothing is lost. Widening isInt to further boxed types is a different decision about what counts as an integer, and I leave it alone.

The count has to be exactly one, not at least one. For (int)(3*random.nextDouble()*random.nextDouble()) the product of two uniform values is not uniform, so a bounded random integer would not be a replacement, and flagging it would be wrong. The counter reaches 2 there and the answer is FALSE. Two calls and nothing else also stay FALSE, as they are now, because neither is an integer. A product always has at least two factors, so one random factor implies at least one integer factor and no separate check for that is needed.

A non-integer factor must also stop the match. In (int)(0.5*3*random.nextDouble()) there is one random factor, but 0.5 is a double, so isInt fails and the result is FALSE. Other operators are unaffected: for random.nextDouble()*n/2 the top node is a division, and the TIMES test rejects it. A division of integers inside a product, such as (n/2)*random.nextDouble(), remains one factor judged by its type.

The order of the two questions matters too. Currently isInt is only reached once the other operand is known to be the call. If I asked for types first, every int cast over any product would resolve type bindings for its operands, which costs work and exposes the rule to unresolved code it never touches today. So the loop first sorts factors into random and other, and types are looked at only when the random count is one.

Even so, longer products now reach isInt where they used to be turned away earlier. It calls isIntegerType on the type binding straight away, so if resolveTypeBinding returns null for a factor with an unresolved type, a chain that is quietly ignored today would end in a NullPointerException. I do not want wider recognition to bring new failures, so isInt answers false when the binding is null. This also applies to a plain two-factor product, where the same situation would throw at present, and the task allows for exactly that. Whether the parser ever signals an unresolved type by something other than null still has to be checked.

On the Java side the change is light. Gathering factors needs ArrayList next to the List import that is already there. The recursion goes only as deep as products are nested in the source, so depth is no practical concern. Both helpers are static and hold nothing between calls, which fits the statement in the header comment that neither collaborator keeps state between nodes.

Several comments become false and have to follow. The header speaks of one factor and the other factor, the class comment describes only the two operand orders, and the checker's own comment says that more than two factors are rejected. I reword all three, and add the longer forms to the class comment beside a pair of products that stay fine, since that comment is where a reader learns what the rule accepts. The visible effect for users is additional findings in code that used to pass, which is the purpose.

Tests should pin the existing pair first: 3*random.nextDouble() in both orders still matches, and the Math.floor form still does not. Then come the flat chain with the call in first, middle and last position, and the nested product on either side. On the negative side I want two random calls with an integer, a 0.5 factor in a chain, and a division at the top. Two more cases protect the subtle parts: a parenthesised Long times int next to the call, which should give the same answer as now, and a chain with a factor of an unresolved type, which should give no finding and no exception.

@@ -1,6 +1,7 @@
 /*
- * Flags casts to int of a product where one factor is a nextDouble call declared by
- * java.util.Random and the other factor has an integer type. The framework visits each cast
+ * Flags casts to int of a product where exactly one factor is a nextDouble call declared by
+ * java.util.Random and every other factor has an integer type. The product may have any number
+ * of factors and may be nested in parentheses. The framework visits each cast
  * expression listed in CAST_EXPRS. build gives each one NextIntChecker to decide and NextIntError
  * to report, and neither keeps state between nodes.
  */
@@ -27,6 +28,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +37,22 @@
  *  (int)Math.floor(3*random.nextDouble())  //Ok
  *  (int)Math.round(3*random.nextDouble())  //Ok
  *  
- *  大概思想为(int) lhs * Random.nextDouble() 或 (int) Random.nextDouble() * lhs  并且lhs是整数
- *  则为错误，否则非错误。
+ *  大概思想为(int)作用于一个乘积，其中恰好有一个因子是Random.nextDouble()，并且其余因子都是整数，
+ *  则为错误，否则非错误。乘积可以有任意多个因子，也可以带括号嵌套：
+ *  (int)(2*3*random.nextDouble())  //Error!
+ *  (int)(2*(3*random.nextDouble()))  //Error!
+ *  (int)(3*random.nextDouble()*random.nextDouble())  //Ok
+ *  (int)(0.5*3*random.nextDouble())  //Ok
  */
 public class NIVND
 	extends JavaRule
 {
 	/**
-	 * Rejects in steps: a non-primitive or non-int target type, a body that is not a
-	 * multiplication, or more than two factors. Only then does it test both operand orders. For
-	 * (int)(3*random.nextDouble()) the body is TIMES with 3 and nextDouble(), so the result is
-	 * TRUE. For (int)Math.floor(3*random.nextDouble()) the body is a method call, so the result is
+	 * Rejects a non-primitive or non-int target type first, then asks whether the body is a
+	 * product that scales a single nextDouble() by integers. The position of the call among the
+	 * factors does not matter. For (int)(3*random.nextDouble()) the body is TIMES with 3 and
+	 * nextDouble(), so the result is TRUE, and (int)(2*3*random.nextDouble()) gives TRUE as well.
+	 * For (int)Math.floor(3*random.nextDouble()) the body is a method call, so the result is
 	 * FALSE.
 	 */
 	private static final class NextIntChecker
@@ -68,38 +75,76 @@
 			if( !IXPrimitiveType.INT.equals( ((IXPrimitiveType)type).getPrimitiveTypeCode() ) ) {
 				return ICheckerType.FALSE;
 			}
-			// the expression must be a multiplication of two operands
+			// the expression must be a product of one nextDouble() and integers
+			if( isScaledNextDouble( expr ) ) {
+				return ICheckerType.TRUE;
+			}
+			return ICheckerType.FALSE;
+		}
+
+
+		/**
+		 * True for a product of exactly one random factor and otherwise integer factors. The
+		 * random factor is a nextDouble call or, in turn, such a product, so 2*(3*r.nextDouble())
+		 * matches like 2*3*r.nextDouble(). An inner product without a random factor is judged as
+		 * a whole by its own type.
+		 */
+		private static boolean isScaledNextDouble( IXExpression expr ) {
 			if( expr.getNodeType() != IXASTNode.INFIX_EXPRESSION ) { // infix expression
-				return ICheckerType.FALSE;
+				return false;
 			}
 			IXInfixExpression infixExpr = (IXInfixExpression)expr;
-			IXInfixExpression.Operator oper = infixExpr.getOperator();
-			if( !IXInfixExpression.Operator.TIMES.equals( oper ) ) {
-				return ICheckerType.FALSE;
-			}
-			// A chain like 3*r.nextDouble()*2 keeps its third factor in extendedOperands, so any
-			// extra factor makes the node not match.
+			if( !IXInfixExpression.Operator.TIMES.equals( infixExpr.getOperator() ) ) {
+				return false;
+			}
+			int randomCount = 0;
+			List<IXExpression> others = new ArrayList<IXExpression>();
+			for( IXExpression factor : getFactors( infixExpr ) ) {
+				if( isNextDouble( factor ) || isScaledNextDouble( factor ) ) {
+					randomCount++;
+				}
+				else {
+					others.add( factor );
+				}
+			}
+			// The product of two random values is not uniform, so only a single one matches.
+			// Types are resolved only after this test.
+			if( randomCount != 1 ) {
+				return false;
+			}
+			for( IXExpression other : others ) {
+				if( !isInt( other ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Lists the operands of one infix expression in source order, each without its
+		 * parentheses. A chain like 3*r.nextDouble()*2 keeps its third factor in extendedOperands.
+		 */
+		private static List<IXExpression> getFactors( IXInfixExpression infixExpr ) {
+			List<IXExpression> factors = new ArrayList<IXExpression>();
+			factors.add( infixExpr.getLeftOperand().getRidOfParenthesizedExpression() );
+			factors.add( infixExpr.getRightOperand().getRidOfParenthesizedExpression() );
 			List<IXExpression> extendOpers = infixExpr.extendedOperands();
-			if( extendOpers.size() != 0 ) {
-				return ICheckerType.FALSE;
-			}
-			IXExpression lhs = infixExpr.getLeftOperand().getRidOfParenthesizedExpression();
-			IXExpression rhs = infixExpr.getRightOperand().getRidOfParenthesizedExpression();
-			// Either order matches, nextDouble()*n or n*nextDouble(), and parentheses around each
-			// factor are removed first.
-			if( isNextDouble( lhs ) && isInt( rhs ) || isNextDouble( rhs ) && isInt( lhs ) ) {
-				return ICheckerType.TRUE;
-			}
-			return ICheckerType.FALSE;
-		}
-
+			for( IXExpression extendOper : extendOpers ) {
+				factors.add( extendOper.getRidOfParenthesizedExpression() );
+			}
+			return factors;
+		}
 
 		/**
 		 * Accepts whatever the binding reports as an integer type, plus the boxed
-		 * java.lang.Integer by exact qualified name; other boxed types fail the name test.
+		 * java.lang.Integer by exact qualified name; other boxed types fail the name test. A
+		 * factor without a type binding is not an integer.
 		 */
 		private static boolean isInt( IXExpression expr ) {
 			IXTypeBinding tb = expr.resolveTypeBinding();
+			if( tb == null ) {
+				return false;
+			}
 			if( tb.isIntegerType() ) {
 				return true;
 			}
